In a payment entry row, the order code can only be copied by tapping the separate copy control. Holding a finger on the order code itself should also copy it, with the same confirmation, because that is the gesture people usually try first on a code they want to paste elsewhere.

Copying currently lives entirely inside one tap handler. It fetches the ClipboardManager into cmb, puts the order code of list.get(position) on the clipboard and shows the "已复制" toast. Nothing in that handler responds to a press on the code text itself, so someone who holds the code, as they would in most apps, gets no copy from it.

I want a long press on tv_code to do exactly what the copy tap does. Writing the three statements out a second time would let the two gestures drift apart, for instance in the toast text, so I move them into a small private method that takes the position, and both listeners call it. Calling performClick on the copy control would be shorter, but it would also run Tracker.onClick and record a tap that never happened. The long press therefore stays out of click tracking, while the tap keeps its Tracker call.

Take an entry at position 0 whose order code is "A1001". Tapping copy puts "A1001" on the clipboard and shows "已复制", both now and afterwards. Holding the code text runs none of those statements today; with the new listener it gives the same clipboard content and the same toast. The lookup still happens at the moment of the gesture with the position captured at bind, so the method's comment has to say so for both gestures. The comment on cmb speaks of a copy tap only, which stops being accurate, so it needs rewording too.

The long press returns true, so it is consumed and no ordinary click follows on the text. A long-clickable TextView also takes touches that a clickable parent would otherwise receive, so it still has to be checked in the row layout that tv_code does not sit inside such a parent. A test should pin down that both gestures leave the bound entry's code on the clipboard, and that with two entries, holding the second one's code copies the second code and not the first.

@@ -33,7 +33,7 @@
     private Context context;
     private ArrayList<HisOrderDetailBean.DataBean.PatientOrderPayDetailResDtosBean> list;
     /**
-     * Fetched again on each copy tap and kept here afterwards.
+     * Fetched again on each copy, by tap or long press, and kept here afterwards.
      */
     ClipboardManager cmb;
     private String mUdeskToken = "";
@@ -84,11 +84,15 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Reads list.get(position) when tapped, using the position captured at bind. It
-                // copies the order code of whatever entry is at that index at that moment.
-                cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(list.get(position).getOrderCode());
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                copyOrderCode(position);
+            }
+        });
+        // Holding the order code itself copies it as well.
+        holder1.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderCode(position);
+                return true;
             }
         });
 
@@ -109,6 +113,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads list.get(position) at the time of the gesture, using the position captured at bind.
+     * It copies the order code of whatever entry is at that index at that moment.
+     */
+    private void copyOrderCode(int position) {
+        cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(list.get(position).getOrderCode());
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
